In the comparison wizard, a user who already knows the name of the bookmark to compare at still has to analyze all snapshots first, although the command line accepts a bare name without any analysis. Let the user give a bookmark name by hand on the value type page for as long as the real bookmarks are not loaded. Blank names must be refused, and cancelling must change nothing. If a name has already been given, declining the analysis should keep that name with the bookmark type selected. Once an analysis delivers the bookmarks, its list replaces the name.

The page has two routes to a bookmark, and they are not equal. loadFromProperties takes a plain name, builds a BookmarkDescriptor of type INTERACTIVE from it, puts that single entry in the combo box and selects it. No snapshot has to be analyzed. In the dialog, a click on the bookmark radio while bookmarksLoaded is false opens a prompt with only two outcomes: analyze everything, or go back to the radio used before.

So the need comes from the dialog, not from the comparison itself. The page already stores a descriptor made from nothing but a name, so it evidently treats one as a legitimate choice. Analyzing every snapshot can be slow, and for someone who set the bookmarks and remembers what they are called, it is work done only to fill a list they do not need.

I want a button beside the combo box that asks for the name. It belongs in the same row, because the combo box is where the result appears. In the MigLayout call, "split 2" puts both components into one cell, so the automatic wrap after the single column still works and the row constraints need no extra entry. The combo box keeps growx and takes the spare width.

I consider making the combo box itself editable and decide against it. That would depend on how SnapshotComboBox turns typed text into a selected entry, which this page does not control. Using populate and setSelectedItem on a descriptor built from the name is what the command-line path does today, so I move those steps into one private method and let both routes call it. Two copies of the same construction could drift apart.

The other candidate is to ask for a name straight after the user declines the analysis. I drop it because a person who cancels usually wants out, and a second dialog would punish them for that. A separate button costs nothing to people who never use it, and it works from any value type: confirming a name selects the bookmark type as well, so no click on the radio is needed and the analysis prompt never opens.

Selecting the type from code means selectedRadio has to follow. It is the button that a later cancel returns to, and normally the click handler records it. If the name route left it alone, a user who starts on MAXIMUM and enters a name would have the bookmark type on screen while the field still points at MAXIMUM. I therefore read it back from the group after the selection, then update the combo box's enabled state.

The page also has to remember that a name was given. bookmarksLoaded cannot say it, since it must stay false: nothing has confirmed the name, and the real list is still missing. I keep the name in a separate field that is null when there is none. It tells the click handler which situation it is in, and it prefills the input field when the user wants to correct a typing mistake.

That matters for the prompt. Suppose the user enters "warmup done", switches to MAXIMUM, then clicks the bookmark radio again. With the present handling the prompt appears, and cancelling puts them back on MAXIMUM even though the combo box holds a usable name. With the field set, cancelling leaves the bookmark type selected, enables the combo box and records the radio. Without a given name, cancelling still returns to MAXIMUM exactly as it does now.

Since cancel then means something different, the question must say so. When a name exists, the prompt explains that an analysis replaces it with the suitable names and that cancelling keeps it. I could skip the prompt altogether in this case, but then a user with a mistyped name would lose the radio as a way to start the analysis. Keeping the question leaves both roads open. The existing text stays in place for everyone who has given no name.

The same rule reaches names that come from the command line, because they go through the shared method. If the page is shown after such a load, declining the analysis keeps the loaded name instead of restoring the earlier radio. That is a visible difference, but a consistent one: the name was deliberately supplied, and it sits in the combo box either way. The two error cases of the load, an unknown type and a missing name, are untouched by this.

setBookmarks is where a given name ends its life. With a list, the combo box is filled from the analysis and the button goes grey, because choosing from real names is safer than typing. With null, the combo box is reset and the button becomes available again. Both paths clear the remembered name, so the prompt can never claim that a name exists after the combo box has lost it. I do not try to find the typed name in the new list, as that would rest on how descriptors compare, which I would have to check first.

Input needs some care. JOptionPane returns null on cancel, and then nothing is touched, neither the type nor the combo box. For "  warmup done " I drop the surrounding blanks and select "warmup done". An entry of only blanks gives an empty string, which would become a descriptor with no name that probably passes as a chosen bookmark. I show a short error and ask again instead. The dialogs use the combo box as their parent, since it is certainly a component inside the panel.

For the texts I use SnapshotMessages.getText with a default, in the way the analysis prompt already does. The fallback wording then stands next to its key, and the message file can probably follow later without this page waiting for it. I also correct the comment at the top of the file, because its statement that declining restores the tracked radio is no longer the whole truth, and it should mention where a name can come from.

Tests should pin down the state changes more than the dialogs. After a name is given from MAXIMUM, the type is BOOKMARK, the combo box is enabled and saving stores the descriptor. Declining the analysis keeps the bookmark type when a name exists and returns to MAXIMUM when none does. Cancelling the name input leaves everything as before, and a blank entry is never accepted. Calling setBookmarks with a list disables the button, calling it with null enables it, and after either call declining must not treat the old name as present.

@@ -1,9 +1,12 @@
 /*
  * A wizard step choosing which value of each telemetry is compared: the current value, the maximum
  * value or the value at a named bookmark. Bookmark names are known only after all snapshots are
- * analyzed. Picking the bookmark radio before that asks to run the analysis, and declining
- * restores the radio tracked in selectedRadio. setBookmarks fills or resets the SnapshotComboBox
- * and the bookmarksLoaded flag. The combo box is enabled only while the bookmark type is selected,
+ * analyzed. Picking the bookmark radio before that asks to run the analysis. Declining keeps a
+ * bookmark name that was already given, or else restores the radio tracked in selectedRadio. Such
+ * a name comes from the command line or from enterNameButton, which needs no analysis and is
+ * enabled until the bookmarks are loaded. setBookmarks fills or resets the SnapshotComboBox and
+ * the bookmarksLoaded flag, and drops a given name. The combo box is enabled only while the
+ * bookmark type is selected,
  * and the validator rejects the bookmark type without a chosen bookmark.
  */
 package com.zendeno.frontend.comparison.base;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -72,6 +76,15 @@
      */
     private boolean bookmarksLoaded = false;
     private SnapshotComboBox bookmarkSelector;
+    /**
+     * The bookmark name given without an analysis, on the command line or by the user. It is
+     * {@code null} if there is none, and setBookmarks clears it.
+     */
+    private String givenBookmarkName;
+    /**
+     * Lets the user name a bookmark as long as no bookmarks are loaded.
+     */
+    private JButton enterNameButton;
 
     /**
      * @param comparisonTab the <code>ComparisonTab</code> that is associated with this page
@@ -110,13 +123,7 @@
                 System.err.println("The '" + bookmarkOption + "' option must be specified for this value type.");
                 return false;
             }
-            // The combo box is filled with only this descriptor, built from the name, so it can be
-            // selected before any analysis. bookmarksLoaded stays false.
-            BookmarkDescriptor bookmarkDescriptor = new BookmarkDescriptor(BookmarkType.INTERACTIVE, 0, bookmarkName);
-            LinkedList<BookmarkDescriptor> descriptors = new LinkedList<>();
-            descriptors.add(bookmarkDescriptor);
-            bookmarkSelector.populate(descriptors);
-            bookmarkSelector.setSelectedItem(bookmarkDescriptor);
+            selectGivenBookmark(bookmarkName);
         }
         // The value type is applied last, after every check has passed, so a failed load never
         // changes the radio selection.
@@ -160,6 +167,59 @@
             bookmarkSelector.populate(bookmarks);
             bookmarksLoaded = true;
         }
+        // In both cases the combo box no longer holds a name given without an analysis.
+        givenBookmarkName = null;
+        enterNameButton.setEnabled(!bookmarksLoaded);
+    }
+    
+    /**
+     * Fills the combo box with only one bookmark, built from its name, and selects it. This works
+     * before any analysis and does not change bookmarksLoaded.
+     * @param bookmarkName the name of the bookmark
+     */
+    private void selectGivenBookmark(String bookmarkName) {
+        BookmarkDescriptor bookmarkDescriptor = new BookmarkDescriptor(BookmarkType.INTERACTIVE, 0, bookmarkName);
+        LinkedList<BookmarkDescriptor> descriptors = new LinkedList<>();
+        descriptors.add(bookmarkDescriptor);
+        bookmarkSelector.populate(descriptors);
+        bookmarkSelector.setSelectedItem(bookmarkDescriptor);
+        givenBookmarkName = bookmarkName;
+    }
+    
+    private void enterBookmarkName() {
+        String bookmarkName = askBookmarkName();
+        // Cancelling leaves the value type and the combo box as they are.
+        if (bookmarkName != null) {
+            selectGivenBookmark(bookmarkName);
+            valueTypeSelector.setSelectedValue(TelemetryValueType.BOOKMARK);
+            // The bookmark radio is now the accepted choice, as after a click on it.
+            selectedRadio = valueTypeSelector.getSelectedButton();
+            updateBookmarkEnabled();
+        }
+    }
+    
+    /**
+     * @return the name entered by the user without surrounding blanks, or {@code null} if the user cancelled
+     */
+    private String askBookmarkName() {
+        String title = SnapshotMessages.getText("enter.bookmark.name.title", "Bookmark Name");
+        while (true) {
+            Object input = JOptionPane.showInputDialog(bookmarkSelector,
+                    SnapshotMessages.getText("enter.bookmark.name.message",
+                    "Enter the name of the bookmark to compare at:"),
+                    title, JOptionPane.QUESTION_MESSAGE, null, null, givenBookmarkName);
+            if (input == null) {
+                return null;
+            }
+            String bookmarkName = input.toString().trim();
+            if (!bookmarkName.isEmpty()) {
+                return bookmarkName;
+            }
+            // A blank name cannot denote a bookmark, so the user is asked again.
+            JOptionPane.showMessageDialog(bookmarkSelector,
+                    SnapshotMessages.getText("enter.bookmark.name.blank", "The bookmark name must not be blank."),
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     @Override
@@ -170,15 +230,24 @@
             // current, maximum, or bookmark with bookmarks loaded just updates the combo box's
             // enabled state.
             if ((valueTypeSelector.getValueOf(source) == TelemetryValueType.BOOKMARK) && !bookmarksLoaded) {
-                boolean unAnalyzedProceed = DialogUtil.showEnumDialog(this, analyzeAllAlert,
-                        SnapshotMessages.getText("analyze.all.snapshots.bookmarks.message",
+                String message = (givenBookmarkName == null)
+                        ? SnapshotMessages.getText("analyze.all.snapshots.bookmarks.message",
                         "All snapshots have to be analyzed in order to " +
-                        "determine the suitable bookmark names.\n\nDo you wish to proceed?"),
+                        "determine the suitable bookmark names.\n\nDo you wish to proceed?")
+                        : SnapshotMessages.getText("analyze.all.snapshots.given.bookmark.message",
+                        "Analyzing all snapshots replaces the given bookmark name with " +
+                        "the suitable bookmark names. Cancelling keeps the given name.\n\nDo you wish to proceed?");
+                boolean unAnalyzedProceed = DialogUtil.showEnumDialog(this, analyzeAllAlert, message,
                         ConfirmChoice.PROCEED, ConfirmChoice.CANCEL, JOptionPane.QUESTION_MESSAGE).isProceed();
                 if (unAnalyzedProceed) {
                     // The combo box is enabled later by the analysis callback; the bookmark radio
                     // is still recorded below as the accepted choice.
                     startBookmarkAnalysis();
+                }
+                else if (givenBookmarkName != null) {
+                    // The combo box already holds the given name, so the bookmark type is usable
+                    // without an analysis.
+                    updateBookmarkEnabled();
                 }
                 else {
                     // Declining reselects the previous radio and returns before selectedRadio
@@ -242,6 +311,8 @@
         // bookmark click has a radio to restore.
         selectedRadio = valueTypeSelector.getSelectedButton();
         bookmarkSelector = new SnapshotComboBox();
+        enterNameButton = new JButton(SnapshotMessages.getText("enter.bookmark.name.button", "Enter Name..."));
+        enterNameButton.addActionListener(e -> enterBookmarkName());
     }
     
     @Override
@@ -272,7 +343,9 @@
         panel.add(valueTypeSelector.getButton(TelemetryValueType.MAXIMUM));
         panel.add(valueTypeSelector.getButton(TelemetryValueType.BOOKMARK));
         // The combo box and its hint label are indented by gap under the bookmark radio.
-        panel.add(bookmarkSelector, "growx, gapleft " + gap);
+        // The button shares the row of the combo box.
+        panel.add(bookmarkSelector, "split 2, growx, gapleft " + gap);
+        panel.add(enterNameButton);
         MessageLabel bookmarkLabel = new MessageLabel(
                 SnapshotMessages.getString("comparison.bookmarks.in.snapshots"));
         panel.add(SwingLafUtils.bindEnabled(bookmarkLabel, bookmarkSelector), "growx, gapleft " + gap);
